After adding a new guest or editing an existing one, the guest list does not change when the user comes back to it. The add and edit screens are opened for a result, but nothing here acts on that result. The user has to pull to refresh before the new or changed guest shows up.

When the add or edit screen finishes with a confirmed result, the list should reload by itself and keep the relevant guest on screen:
- After an add, show the end of the list.
- After an edit, keep the edited row in view.

A cancelled screen should change nothing.

Right now the fragment starts EditCommonPeopleActivity in two places. The footer row opens it for adding, and the edit button on a row opens it for editing. Both launches use the same request code, EDIT_COMMON_PEOPLE_DATA_CODE = 4000. The fragment has no onActivityResult, so the request code is never read. Coming back from either screen leaves data exactly as it was.

The only ways the list gets fetched again are a pull-to-refresh, which calls onRefresh, or a caller invoking startRefresh directly. The host activity does the second once, when the fragment is set up. So a guest saved on the edit screen stays invisible here until the user happens to pull down.

The gap sits in this fragment's own flow. It already asks for a result and then drops it, so the fix belongs here rather than in the host.

First I give the two launches separate request codes. EDIT_COMMON_PEOPLE_DATA_CODE keeps its value of 4000, and adding gets its own code of 4001. That way a returning result says which screen it came from.

With one shared code, I could still reload on any result, but I could not tell whether to show the end of the list or the row that was just opened. The only other clues are the title and whether the bundle carried a "commonPerson" extra, and the result does not echo those back.

The edit click also has to remember which row it opened, because onActivityResult only receives the request code, the result code and an intent. I keep that index in a field, editingPosition, with -1 meaning no edit is open.

The new onActivityResult works like this:
- It calls super.
- It ignores any request code other than the two it owns.
- It works out the target row. For an edit that is the remembered index. For an add it is a sentinel, SCROLL_TO_LAST, which is Integer.MAX_VALUE.
- It clears editingPosition in every case.
- Only when resultCode is Activity.RESULT_OK does it store the target in pendingScrollPosition and call startRefresh.

startRefresh is the right entry point because it turns the spinner on before fetching, as its comment says is needed for refreshes started from code. The intent parameter is named intent, not data, so it does not shadow the shared list field.

Bringing a row into view needs the layout manager. Today the LinearLayoutManager is created inline in setLayoutManager and thrown away, so I keep it in a field instead.

The scroll has to happen after the new contents are drawn. That means inside the REFRESH_DATA_TAG case of the handler, right after notifyDataSetChanged, because the handler is the only place that redraws the adapter. There the target is clamped to the last row with Math.min(pendingScrollPosition, data.size() - 1). The scroll is skipped when the list is empty or nothing is pending, and pendingScrollPosition goes back to -1 either way. The sentinel needs no special case, because the minimum of Integer.MAX_VALUE and size - 1 is simply the last row.

I assume data index i is also adapter position i, with the footer after the data rows. That is probably how addFooterView places it, but it should be checked in the adapter base class.

A pending scroll must not outlive the fetch it was meant for. If userGuestGetList gets a code other than "0000", or fails outright, the old rows stay. A later manual pull-to-refresh should not suddenly jump to a row chosen minutes earlier. So both the else branch and onFailed reset pendingScrollPosition to -1, in the same callbacks as the existing setRefreshing(false).

Some examples, with four guests and a fetch that succeeds:
- Edit row 2 and save. Today nothing happens. Afterwards the list reloads and the layout manager scrolls to min(2, 3) = 2.
- Add a guest, so the server now returns five. Today the list still shows four rows. Afterwards it reloads to five and scrolls to min(Integer.MAX_VALUE, 4) = 4, the last row, with the add footer just below.
- Edit row 3 while that guest was removed elsewhere, so the fetch returns three rows. The target becomes min(3, 2) = 2, so there is no out-of-range scroll.
- Back out of the edit screen with a non-OK result. editingPosition is cleared and no fetch starts.

Other edge cases:
- If the fragment is recreated while the edit screen is open, editingPosition is back at -1. A confirmed edit then reloads without scrolling, which is a safe fallback.
- The direct startRefresh call from the host activity never sets pendingScrollPosition. That call behaves exactly as before: fetch, redraw, no scroll.
- setNestedScrollingEnabled(false) hints that the list may sit inside a scrolling parent. In that case scrollToPosition on the list's own layout manager may have no visible effect. The reload still happens, so the worst case is today's position with fresh rows.

Two assumptions still have to be checked:
- The base helper startActivityForResult(bundle, cls, code) probably routes through the fragment's own startActivityForResult, so the result comes back to this fragment and not only to the host activity. If it goes through the activity instead, onActivityResult here never fires.
- EditCommonPeopleActivity probably sets RESULT_OK when it saves. If it does not, nothing changes compared to today, and the fix would belong on that screen.

I also fix the comments this makes false:
- The file header says adding and editing share one request code.
- The constant's comment says the same.
- The footer comment names the missing extra as the only difference from editing.
- The onFailed comment should mention that a pending scroll is dropped.

Tests should cover the following:
- An OK result on the add code triggers a fetch and then a scroll to the last row.
- An OK result on the edit code scrolls to the remembered index, clamped to the new size.
- A cancelled result triggers no fetch.
- A failed or non-"0000" fetch leaves no pending scroll for the next refresh.
- A request code the fragment does not own is ignored apart from the super call.

@@ -5,10 +5,13 @@
  * callbacks either replace data or send a row index to the handler, and only the handler tells the
  * adapter to redraw. The user field is read in onCreateView before any listener is set up, and
  * every request except delete uses its id. Adding and editing both open EditCommonPeopleActivity
- * for a result under one request code.
+ * for a result under separate request codes, and a confirmed result reloads the list and brings
+ * the added or edited row into view.
  */
 package com.obnevel.personal.message.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +80,24 @@
      */
     private User user;
     /**
-     * The same request code is used for both the add launch and the edit launch.
-     */
-    private final static int EDIT_COMMON_PEOPLE_DATA_CODE = 4000;
+     * The add launch and the edit launch use separate request codes, so a returning result tells
+     * which screen it came from.
+     */
+    private final static int EDIT_COMMON_PEOPLE_DATA_CODE = 4000, ADD_COMMON_PEOPLE_DATA_CODE = 4001;
+    /**
+     * Index into data of the row last opened for editing, or -1 when no edit is open.
+     */
+    private int editingPosition = -1;
+    /**
+     * Row to bring into view after the next successful fetch has been drawn, or -1 for none.
+     * SCROLL_TO_LAST stands for the last row, whatever the list length turns out to be.
+     */
+    private int pendingScrollPosition = -1;
+    private final static int SCROLL_TO_LAST = Integer.MAX_VALUE;
+    /**
+     * Kept so the list can be scrolled to a row after a reload.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * No arguments are set; the user is read in onCreateView.
@@ -105,12 +123,13 @@
         // it.
         user = KeysApplication.getUser_2();
         swipeRefreshLayout.setOnRefreshListener(this);
-        commonPersonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        commonPersonRecyclerView.setLayoutManager(layoutManager);
         // The adapter is given the data list itself; the final argument is passed as 0.
         commonPersonAdapter = new CommonPersonAdapter(getActivity(), data, R.layout.item_common_person, 0);
         commonPersonRecyclerView.setAdapter(commonPersonAdapter);
         // The footer works as the add button. Its bundle has a title but no "commonPerson" extra,
-        // which is how it differs from editing.
+        // and it launches under its own request code, which is how it differs from editing.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_add, null);
         ((TextView) footerView.findViewById(R.id.add_text)).setText("添加入住人");
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +137,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "添加常用入住人");
-                startActivityForResult(bundle, EditCommonPeopleActivity.class, EDIT_COMMON_PEOPLE_DATA_CODE);
+                startActivityForResult(bundle, EditCommonPeopleActivity.class, ADD_COMMON_PEOPLE_DATA_CODE);
             }
         });
         commonPersonAdapter.addFooterView(footerView);
@@ -143,6 +162,8 @@
                         // The cast throws ClassCastException if CommonPerson does not implement
                         // Serializable.
                         bundle.putSerializable("commonPerson", (Serializable) data.get(position));
+                        // Remembered so the row can be brought back into view after the reload.
+                        editingPosition = position;
                         startActivityForResult(bundle, EditCommonPeopleActivity.class, EDIT_COMMON_PEOPLE_DATA_CODE);
                         break;
                     case R.id.set_default_common_person:
@@ -182,13 +203,17 @@
                     data.addAll(listBaseResponse.getData());
                     handler.sendEmptyMessage(REFRESH_DATA_TAG);
                 } else {
+                    // A pending scroll belongs to this fetch only, so it is dropped here.
+                    pendingScrollPosition = -1;
                     showToast(listBaseResponse.getReturn_message());
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure only the spinner is stopped, so the old rows stay.
+                // On failure the spinner is stopped and any pending scroll is dropped, so the old
+                // rows stay where they are.
+                pendingScrollPosition = -1;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }));
@@ -271,6 +296,24 @@
     }
 
     /**
+     * A confirmed result from the add or edit screen reloads the list. After an add the last row is
+     * brought into view; after an edit the row that was opened stays in view. A cancelled result
+     * changes nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != ADD_COMMON_PEOPLE_DATA_CODE && requestCode != EDIT_COMMON_PEOPLE_DATA_CODE)
+            return;
+        int position = requestCode == EDIT_COMMON_PEOPLE_DATA_CODE ? editingPosition : SCROLL_TO_LAST;
+        editingPosition = -1;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        pendingScrollPosition = position;
+        startRefresh();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. All
      * adapter notifications pass through it.
      */
@@ -281,6 +324,11 @@
             switch (msg.what) {
                 case REFRESH_DATA_TAG:
                     commonPersonAdapter.notifyDataSetChanged();
+                    // A target past the end, such as SCROLL_TO_LAST, lands on the last row.
+                    if (pendingScrollPosition != -1 && !data.isEmpty()) {
+                        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, data.size() - 1));
+                    }
+                    pendingScrollPosition = -1;
                     break;
                 case REMOVE_DATA_TAG:
                     // Assumes the adapter's removeItem takes an index into the same data list.
